The countdown timer has no real way to pause. Callers can only `cancel()` and later `start()` again, and that goes wrong in two ways. The wait left before the next tick is thrown away, so the next tick fires at once. The restart point is also overwritten with the shortened remaining time. On top of that, calling `start()` twice runs two tick chains at double speed, and `cancel()` from inside `onTick` does not stop the timer.

The timer should pause and resume without losing time. It should let callers ask whether it is running or paused. Extra starts should be ignored, and cancelling from a callback should stop the countdown.

`cancel()` followed by `start()` must keep its current meaning.

Today the timer keeps two numbers. `mMillisInFuture` is the remaining time, and it is decremented by `mCountdownInterval` each time the handler receives `MSG`. `mStopTimeInFuture` is captured in `start()` so that `restart()` can go back to it. The handler reads the remaining time and stores the decremented value. It then finishes, waits out the short remainder, or calls `onTick(millisLeft)` and posts the next message one interval later. `cancel()` only removes pending messages. Nothing records whether the timer is running, and nothing records when the next message is due.

That missing state causes every problem I want to fix. Take a timer with 5000 ms and an interval of 1000. The first message arrives at once and sets `mMillisInFuture` to 4000. It calls `onTick(5000)` and posts the next message 1000 ms later. Suppose the caller cancels 300 ms in to "pause", then calls `start()` later to "resume". Two things happen. `start()` sets `mStopTimeInFuture` to 4000, and a message goes out immediately, so `onTick(4000)` fires at once. The 700 ms still owed for that step are lost, and a later `restart()` goes back to 4000 instead of 5000. This is the only pause the class offers, and it is lossy.

Double starts are the second problem. `start()` does not check anything before posting `MSG`. Two calls therefore put two messages in the queue, and each one re-posts itself after handling. With the same 5000/1000 timer, `onTick(5000)` and `onTick(4000)` both fire immediately. After that, two ticks arrive every interval, so the countdown runs at twice the intended speed. Nothing outside the class can detect this, because there is no `isRunning`-style query.

The third problem is ordering inside `handleMessage`. `onTick(millisLeft)` runs first and `sendMessageDelayed` comes after it. If a subclass calls `cancel()` from `onTick`, the removal happens before the next message exists. The message is then posted anyway, and the countdown carries on. Calling it from a callback is the most natural place to stop a timer once a condition is met, so this matters.

I will add an explicit state and real pause/resume. A `mRunning` flag will be set when `start()` actually schedules. It is cleared by `cancel()` and cleared just before `onFinish()`. Clearing it before the callback lets `onFinish()` itself call `start()` or `restart()`. `start()` returns early while `mRunning` is true, which removes the doubled chain. `restart()` calls `cancel()` first, so it still works. `cancel()` followed by `start()` also behaves as before, so existing callers that use that pair keep their meaning.

To pause without losing the partial interval, I need to know when the pending message is due. I will route all scheduling through one private helper. It stores `SystemClock.uptimeMillis() + delay` in `mNextTickAt` and then posts `MSG` with that delay. `Handler.sendMessageDelayed` measures against the uptime clock, so `uptimeMillis` is the matching base. Both the initial post in `start()` (delay 0, the same as the old `sendMessage`) and the two posts in the handler go through it.

`pause()` removes the pending message and stores `max(0, mNextTickAt - now)` in `mPausedDelay`. It also sets `mPaused`. `resume()` clears `mPaused` and schedules after `mPausedDelay`. Both methods return false when they do not apply: pausing a timer that is not running or already paused, or resuming one that is not paused. Callers can then tell whether the call had an effect without extra queries. `mMillisInFuture` is not touched by either method, because the handler already decremented it for the step still pending.

In the example above, a pause at 300 ms stores 700. A resume ten seconds later fires `onTick(4000)` 700 ms after the resume. `mStopTimeInFuture` stays at 5000, so `restart()` still returns to the full duration.

I considered simply making `cancel()` remember the leftover delay, so that `start()` would resume from it. I rejected that because it would silently change what `cancel()` followed by `start()` means for existing callers. A separate pair of methods leaves that path intact. I also considered computing the remaining time from `SystemClock` on every tick, the way a drift-free timer would. That would change the values passed to `onTick`. They step down by exactly one interval each time today, and callers counting down seconds probably rely on that. So the counter model stays, and only the scheduling gains a timestamp.

For the callback ordering, I will schedule the next message before calling `onTick` rather than after it. Then a `cancel()` inside `onTick` removes a message that already exists. A `pause()` inside `onTick` also sees a fresh `mNextTickAt` and stores the full interval, instead of a stale negative value clamped to zero. The values passed to `onTick` and the delays are the same as before. The next delay now simply starts counting a moment earlier, before the callback's own work, which slightly reduces drift.

Edge cases. `start()` while paused is ignored, because the timer is still running in the logical sense. The caller should use `resume()`, or `cancel()` and then `start()`. `cancel()` clears `mPaused` as well, so a cancelled timer cannot be resumed. `start()` with no time left still calls `onFinish()` synchronously and leaves the timer not running, as before. `cancel()` becomes `synchronized`, like `start()`. This is safe because calls from inside the handler's synchronized block re-enter the same monitor. The javadoc of `start()` needs a sentence saying that repeated starts are ignored. I will also add `isRunning()` (true only while ticking) and `isPaused()`, both `final` and synchronized.

A test on a looper-controlled clock should pin down several behaviours. Pausing mid-interval and resuming delays the next tick by exactly the unspent part of the interval. `restart()` after a pause/resume returns to the original total. A second `start()` does not double the tick rate. `cancel()` from `onTick` produces no further callbacks. `onFinish()` sees `isRunning()` false and may call `start()` again. Finally, `pause()` and `resume()` return false in the states where they do not apply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,15 @@
 
     private Activity act;
 
+    // 是否已开始计时(暂停中也算已开始)
+    private boolean mRunning;
+    // 是否处于暂停状态
+    private boolean mPaused;
+    // 下一个检测点到达的时间(uptimeMillis)
+    private long mNextTickAt;
+    // 暂停时距离下一个检测点还剩的时间
+    private long mPausedDelay;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and
@@ -48,15 +58,20 @@
 
     /**
      * *
-     * Start the countdown.
+     * Start the countdown. Ignored while the countdown is already running or paused.
      */
     @Override
     public final synchronized void start() {
+        if (mRunning) {
+            return;
+        }
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
             mStopTimeInFuture = mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mRunning = true;
+            mPaused = false;
+            scheduleNext(0);
         }
     }
 
@@ -65,8 +80,10 @@
      * Cancel the countdown.
      */
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
     }
 
     @Override
@@ -74,6 +91,35 @@
         cancel();
         mMillisInFuture = mStopTimeInFuture;
         start();
+    }
+
+    /**
+     * 暂停计时,保留剩余时间以及距离下一个检测点的时间
+     *
+     * @return 是否成功暂停
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning || mPaused) {
+            return false;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * @return 是否成功继续
+     */
+    public final synchronized boolean resume() {
+        if (!mRunning || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        scheduleNext(mPausedDelay);
+        return true;
     }
 
     /**
@@ -97,16 +143,18 @@
                     final long millisLeft = mMillisInFuture;
                     mMillisInFuture = millisLeft - mCountdownInterval;
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     }
                     // 如果单次剩余总时间 小于 检测点
                     else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        scheduleNext(millisLeft);
                     } else {
+                        // 先安排下一个检测点,使 onTick 中调用 cancel/pause 能够生效
+                        scheduleNext(mCountdownInterval);
+
                         onTick(millisLeft);
-
-                        sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
                     }
                 }
 
@@ -116,6 +164,28 @@
 
     private final MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * 安排下一个检测点,并记录其到达时间供暂停使用
+     */
+    private void scheduleNext(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * @return 是否正在计时(暂停中返回 false)
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public final boolean checkActivityRunning() {
         return null != act && !act.isFinishing();
